The maintenance dialog writes its start and end times in the time zone of the player's device and never says which zone that is. A player cannot match those times against an announcement made in the game's service time, and support staff cannot tell what a screenshot means. Games should be able to choose the zone in which the maintenance period is written, for every maintenance dialog, with the chosen zone named in the text. Games that draw their own notice need the same period text. A game that chooses nothing must keep today's text exactly.

The sub-content of the dialog is put together in showMaintenanceDialog from two calls to timeStampToDate joined by " ~ ". Each call turns a server time in seconds into a Date and formats it with "MM.dd a h:mm". The only thing that varies is the locale, Korean or US, which changes the AM/PM marker.

No zone is set on the SimpleDateFormat, so it takes the device's default, and the existing comment says as much. The pattern has no zone field either. The result is a pair of wall-clock times with nothing to say whose clock they belong to, and that is the whole cause of the problem.

Take a notice that starts at 60 and ends at 7200, outside Korea. On a device set to New York the present lines give "12.31 PM 7:01 ~ 12.31 PM 9:00". On a device set to UTC the same notice reads "01.01 AM 12:01 ~ 01.01 AM 2:00". Both are correct, yet a player comparing either with an announcement written for a +09:00 service has no clue that a conversion is needed.

With the display zone set to GMT+09:00, both devices show "01.01 AM 9:01 ~ 01.01 AM 11:00 GMT+09:00". The text no longer depends on the device, and it carries the information needed to read it.

The first question is where the choice should live. An extra argument on the dialog call looks natural, but it would miss dialogs that the game does not open itself. AuthClient calls showMaintenanceInfoDialog on its own, once with true and once with false, and JoypleCommonImpl forwards a third call. A game could not reach the AuthClient dialogs through an argument. Since the manager is a single instance, a setting kept on it covers all of them, and none of those calls has to change.

The zone stays unset by default, and unset means what happens now: the formatter keeps the device's zone and the pattern keeps its present form. I do not want to resolve the default zone once and store it, because a device can change zone while the game runs. Leaving the field null lets each new text pick up whatever the device uses at that moment, as it does today.

I name the zone only when one has been chosen. Adding a label to the default text would also be helpful, but it would alter what every existing game shows without anyone asking for it. For a chosen zone the label is essential, because the times may then differ from the clock on the player's own phone, and an unlabelled text would be more misleading than the present one.

Two labels on one line are noisy in a dialog, so one after the end time is enough in the ordinary case. The exception is a window that crosses a daylight saving change. With America/New_York chosen, a start of 1636263000 and an end of 1636266600 are an hour apart, but both read "11.07 AM 1:30". There the start needs its own label too, so that the two sides can be told apart. Comparing the zone's offset at the two instants detects exactly that case, and fixed-offset zones never trigger it.

The label itself comes from the "z" field of SimpleDateFormat. Its wording for named regions depends on the platform's locale data, so one device may print a short name and another an offset. Either identifies the zone. A game that wants a fully predictable label can choose a zone such as GMT+09:00, whose name is its offset. I prefer this to a hand-made table of abbreviations, which would need upkeep and translation.

Games with their own notice screen need the period as text as well. They can already obtain the notice through getMaintenanceInfo, but they would have to repeat the seconds conversion, the locale choice and now the labelling rule. I therefore move the assembly out of the dialog code into one private method and offer its result publicly. The dialog uses the same method, so the two texts follow the same rules. When no notice is cached the public call returns null, in keeping with getMaintenanceInfo, which returns null in that state.

Two smaller points concern the stored zone. TimeZone is mutable, so I keep a clone; otherwise a caller who later changes the object's offset would silently change the dialog. The setter may also be called from a game thread while the dialog is built on the UI thread, so the field is volatile, and the assembly reads it once into a local. Without that single read, a change arriving between the two sides could give a start in one zone and an end in another.

The setting affects only how the window is written. It does not alter the instants themselves, and the new code makes no decision about whether maintenance is in force. I also leave the seconds-to-milliseconds conversion and the Korean or US locale rule alone, since the language of the marker and the zone of the clock are separate choices. A Korean player of a game run on UTC should still see the Korean marker.

The comment in timeStampToDate that says the default zone applies would become false for a chosen zone, so it has to be reworded, and the class comment should mention the new setting, because it is where a reader learns how the manager is used. A text that has already been built does not follow a later change of zone. That seems right to me for an open dialog, but the setter's comment should say so, so that games set the zone early, before login.

Tests should fix the device default zone and the Korea flag, then pin down four things. With nothing chosen, 60 and 7200 give the unlabelled New York text above. With GMT+09:00 chosen, they give the text with one label at the end, and choosing null afterwards restores the first result. The New York window across the clock change carries a label on both sides; the test should check that the two differ and not insist on particular abbreviations. Finally, changing the offset of the zone object after handing it over leaves the text as it was, and an empty cache gives null.

@@ -6,6 +6,10 @@
  * three checks return false and the dialog call reports success without showing anything. The
  * single instance is created lazily and connects the repository to the network data source and the
  * thread manager.
+ *
+ * The maintenance window is written in the device's default time zone unless setDisplayTimeZone
+ * chooses another one. The choice applies to every dialog shown through this manager and to
+ * getMaintenancePeriodText, which serves games that draw the notice themselves.
  */
 package com.galvano.platform.common.notice.maintenance;
 
@@ -29,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MaintenanceManager {
     private static final String DEFAULT_PROTOCOL = "http";
@@ -36,6 +41,11 @@
 
     private static MaintenanceManager INSTANCE = null;
     private MaintenanceRepository mMaintenanceRepository;
+
+    // Zone in which the maintenance window is written. Null means the device's default zone, looked
+    // up each time a text is built. Volatile because the setter may run on another thread than the
+    // dialog.
+    private volatile TimeZone mDisplayTimeZone = null;
 
     private MaintenanceManager(MaintenanceRepository repository) {
         mMaintenanceRepository = repository;
@@ -66,13 +76,6 @@
 
     private void showMaintenanceDialog(final Activity activity, final MaintenanceInfo maintenanceInfo, final IJoypleResultCallback<Void> callback) {
         String contents = maintenanceInfo.getContent();
-
-        StringBuilder timeStrBuilder = new StringBuilder();
-        // The sub-content shows the window as "start ~ end", each side formatted by
-        // timeStampToDate.
-        timeStrBuilder.append(timeStampToDate(maintenanceInfo.getStartDate()));
-        timeStrBuilder.append(" ~ ");
-        timeStrBuilder.append(timeStampToDate(maintenanceInfo.getEndDate()));
 
         // With cancel disabled, the paths that report success to callback are the confirm button
         // and the back-key listener below.
@@ -80,7 +83,7 @@
                 .setTitle(maintenanceInfo.getTitle())
                 .setCancelable(false)
                 .setMainContent(contents + "")
-                .setSubContent(timeStrBuilder.toString())
+                .setSubContent(buildPeriodText(maintenanceInfo))
                 .setPositiveButton(LanguageDataAdapter.GetInstance().getLocalizeString("permission_confirm"),
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -120,19 +123,70 @@
         alertDialog.show();
     }
 
-    private String timeStampToDate(long timeStamp) {
+    private String buildPeriodText(MaintenanceInfo maintenanceInfo) {
+        // Read once, so that a concurrent setDisplayTimeZone cannot mix two zones in one text.
+        TimeZone displayTimeZone = mDisplayTimeZone;
+        long startDate = maintenanceInfo.getStartDate();
+        long endDate = maintenanceInfo.getEndDate();
+
+        // The device's own zone is not named. A chosen zone is named once, after the end, unless
+        // its offset changes between start and end (daylight saving); then both sides are labelled.
+        boolean namesEndZone = displayTimeZone != null;
+        boolean namesStartZone = namesEndZone
+                && displayTimeZone.getOffset(startDate * 1000) != displayTimeZone.getOffset(endDate * 1000);
+
+        StringBuilder timeStrBuilder = new StringBuilder();
+        // The window is written as "start ~ end", each side formatted by timeStampToDate.
+        timeStrBuilder.append(timeStampToDate(startDate, displayTimeZone, namesStartZone));
+        timeStrBuilder.append(" ~ ");
+        timeStrBuilder.append(timeStampToDate(endDate, displayTimeZone, namesEndZone));
+
+        return timeStrBuilder.toString();
+    }
+
+    private String timeStampToDate(long timeStamp, TimeZone timeZone, boolean namesZone) {
         // Server times are seconds and Date expects milliseconds; for example, 60 becomes 60000
         // ms, one minute after the epoch.
         Date date = new Date(timeStamp * 1000);
+        // The trailing "z" writes the name of the zone.
+        String pattern = namesZone ? "MM.dd a h:mm z" : "MM.dd a h:mm";
         SimpleDateFormat sdf;
-        // Both branches use the same "MM.dd a h:mm" pattern. Only the locale differs, which
-        // changes the AM/PM marker text; the device's default time zone applies.
+        // Both branches use the same pattern. Only the locale differs, which changes the AM/PM
+        // marker text and possibly the wording of the zone name.
         if (JoypleGameInfoManager.GetInstance().isKorea())
-            sdf = new SimpleDateFormat("MM.dd a h:mm", Locale.KOREA);
+            sdf = new SimpleDateFormat(pattern, Locale.KOREA);
         else
-            sdf = new SimpleDateFormat("MM.dd a h:mm", Locale.US);
+            sdf = new SimpleDateFormat(pattern, Locale.US);
+
+        // Without a chosen zone, the device's default time zone applies.
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
 
         return sdf.format(date);
+    }
+
+    /**
+     * Chooses the time zone in which the maintenance window is written; the text then names that
+     * zone. Null returns to the device's default zone, which is not named. A dialog that is already
+     * open keeps its text, so set the zone before login starts.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable. The copy keeps later changes by the caller out of the texts.
+        mDisplayTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns the window of the cached notice as "start ~ end", written by the same rules as in the
+     * dialog, or null when no notice is cached.
+     */
+    public String getMaintenancePeriodText() {
+        MaintenanceInfo maintenanceInfo = getMaintenanceInfo();
+        if (maintenanceInfo == null) {
+            return null;
+        }
+
+        return buildPeriodText(maintenanceInfo);
     }
 
     public MaintenanceInfo getMaintenanceInfo() {
